A burning animal corpse keeps its raw meat raw. Fire already matters to corpse biology: it stops the fly effect. At death, an animal that was on fire gets cooked fallback meat. But a corpse that is set alight and burns on the ground never cooks what is inside it. Players who burn a carcass find raw beef in it afterwards, which feels wrong next to the fly and decay behaviour.

While an exposed, loot-bearing animal corpse burns, its raw meat should turn into the cooked result. The amounts should be kept, and the change should be saved and shown in open menus like decay loot is. Player inventories and meat with no cooked form must be left alone.

Today fire touches corpse biology in only two places. In tick, `corpse.burnState().burning()` is read once, and only to keep `flies` false, so a burning corpse gets no fly effect. In scaleActualMeat, the fallback meat is swapped for its smelting result when `cookedAtDeath` is set. That applies only when no meat was found in the general slots (`total == 0`) and a fallback was recorded at capture. After death nothing ever looks at the meat again except the fresh-decay spoil for animals. A corpse that catches fire later keeps raw meat for its whole burn.

The cooking should live in the periodic tick, next to decay. It already has the level, the exposure checks and the loaded-chunk check at the anchor. I will read the burn flag into a local `burning` so the fly condition and the new cooking condition share it. The cooking runs after the `continue` that needs `exposed`, a non-null level and `m_46805_` at the anchor's block position. A preserved, buried, ashed or skeletonized corpse therefore never cooks, and neither does one whose chunk is not loaded. This matches the gates decay and hazards already use. It also means cooking respects BIOLOGY_ENABLED, since `exposed` starts with `biology`.

Only some corpses may be cooked. These are ANIMAL corpses with `lootAllowed` set that are not player corpses. A player's own raw food is their property, and a fire should not rewrite it. A corpse captured without traversal holds no biology loot, and it is treated the same way it is for decay. The tick loop already skips corpses whose `initialized` is false. So cooking can never run before finishDeath has rescaled the meat. Otherwise scaleActualMeat would later throw the cooked stacks away and roll raw ones again.

The smelting lookup in scaleActualMeat is exactly the one I need per slot. I will move it into a helper that returns the copied result when it passes isMeat, and an empty Optional otherwise. The fallback then becomes `smeltedMeat(level, meat).orElse(meat)`. That is the same behaviour as now: the result is still copied, still ignored when it is not meat, and the raw item is still kept when no recipe matches. The helper passes a copy of the stack into the SimpleContainer, so the recipe check never holds the inventory's own stack.

For the burning path I also skip results that are the same item as the input, checked with `m_150930_` against the raw stack's item. The conversion needs no per-corpse memory, which matters because I cannot add fields to CorpseBiologyState here. Raw beef smelts to cooked beef, and cooked beef has no smelting recipe. So on the next pass the slot fails the lookup and nothing happens. The same-item guard covers a recipe that smelts meat into itself, which would otherwise rewrite the slot on every pass. A chain where one meat smelts into another meat would advance one step per pass. That seems acceptable, because a fire keeps cooking.

Counts follow the furnace rule. Each raw item gives one smelting result, so a stack of n raw items becomes n times the result count. Results that match under `ItemStack.m_150942_` are merged, using the same grouping idea as the meat variants in scaleActualMeat, with a parallel list of counts. The converted slots are cleared with `setGeneralItemForLoad` and ItemStack.f_41583_, as scaleActualMeat does. The merged results then go through `add`. That means CorpseBiologyLoot.split decides the stack sizes, and anything insertBiologicalStacks rejects drops at the anchor. I avoid writing cooked stacks straight back into their slots. A result count above one could exceed a stack's limit, and `add` already handles that.

`add` needs a RandomSource. I seed it the same way as every other purpose here, from the corpse id and a new fixed salt, so the cooking split is repeatable for a given corpse. Reusing the seed on a later pass is harmless, because a later pass only cooks meat that appeared since.

The inventory change in tick must look like the decay change. I wrap it in `beginMutation`/`endMutation`, with endMutation in a finally block, and record `visibleGeneralRows` before it. Afterwards the corpse is marked persistent-dirty, and the menu refresh is queued when the row count grew. The decay block already does this in six lines. I will pull those lines into a small helper used by both, so the two paths cannot drift apart. Decay keeps marking dirty even when `lootAllowed` is false, because the helper sits where those lines were. Cooking calls the helper only when something was actually cooked, so idle burning passes do not mark the corpse dirty every second.

Order within a pass is a choice. I put cooking before the fresh-decay check. On the pass where a burning animal corpse also starts decaying, the fire converts the meat first, and then spoil runs over the inventory as it does today. CorpseRotHazards.nearby still runs afterwards for every exposed corpse, unchanged.

Here is an example. An animal corpse holds raw beef 3 in slot 0, raw beef 2 in slot 1 and leather in slot 2, and it is burning. Under the present lines the tick only turns the fly effect off, and the beef stays raw until decay. Under the new lines the first eligible pass finds two meat slots whose result is cooked beef with count 1. It merges them into one result of count 5, clears slots 0 and 1, adds cooked beef 5 through `add`, marks the corpse dirty, and refreshes menus if rows grew. The next pass finds cooked beef, gets no recipe, returns false and changes nothing.

A second example is a player corpse carrying raw porkchop while burning. Its kind is not ANIMAL, and it is a player corpse anyway, so both the present and the new lines leave the porkchop raw.

Tests should pin down several things: the merged count n × result count; that unsmeltable meat and non-meat stacks stay in their slots; that a second pass is a no-op and does not mark the corpse dirty; that preserved, buried, unloaded or non-loot corpses do not cook; that player corpses never cook; and that the cookedAtDeath fallback still yields the cooked item exactly as before.

The class header comment describes the tick as driving flies, decay and hazards, and the comment on the level check names decay and hazards. I will update both to mention cooking, and reword the decay menu comment, since the refresh rule now lives in the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Gives corpses biological behaviour: it classifies the dead entity, adds body loot once at death,
- * and on a periodic tick drives fly effects, fresh decay and rot hazards. capture runs first and
+ * and on a periodic tick drives fly effects, cooking while burning, fresh decay and rot hazards.
+ * capture runs first and
  * fills CorpseBiologyState from the LivingEntity with a kind, a bone flag, a portion flag, a
  * fallback meat and a health scale. finishDeath then applies that state once to the corpse
- * inventory, guarded by state.initialized. Random sources are seeded from the corpse id and a
- * fixed salt, so each purpose gets a repeatable stream for the same corpse.
+ * inventory, guarded by state.initialized. While an exposed animal corpse with loot burns, the
+ * tick also turns the raw meat in its general slots into the smelting result. Random sources are
+ * seeded from the corpse id and a fixed salt, so each purpose gets a repeatable stream for the
+ * same corpse.
  */
 package dev.lanvabex.server;
 
@@ -184,14 +187,7 @@
             Item item = BuiltInRegistries.f_257033_.m_6612_(corpse.biology().fallbackMeat).orElse(null);
             if (item != null) {
                 ItemStack meat = new ItemStack(item);
-                if (corpse.biology().cookedAtDeath) {
-                    Optional<SmeltingRecipe> smelted = level.m_7465_().m_44015_(
-                            RecipeType.f_44108_, new SimpleContainer(meat), level);
-                    if (smelted.isPresent()) {
-                        ItemStack cooked = smelted.get().m_8043_(level.m_9598_()).m_41777_();
-                        if (CorpseBiologyLoot.isMeat(cooked)) meat = cooked;
-                    }
-                }
+                if (corpse.biology().cookedAtDeath) meat = smeltedMeat(level, meat).orElse(meat);
                 variants.add(meat);
                 total = meat.m_41613_();
             }
@@ -239,16 +235,30 @@
             boolean exposed = biology && !corpse.preserved() && corpse.isActive()
                     && !corpse.fullyBuried() && !corpse.burialInProgress()
                     && !corpse.ashed() && !corpse.skeletonized();
-            boolean flies = exposed && !corpse.burnState().burning()
+            boolean burning = corpse.burnState().burning();
+            boolean flies = exposed && !burning
                     && state.flyDue(corpse.creationGameTime(), time, flyDelay, decayDelay);
             boolean effect = flies && ServerConfig.SPAWN_FLIES.get();
             if (effect != state.spawnEffect) {
                 state.spawnEffect = effect;
                 ServerCorpseManager.sendBiologyState(server, corpse);
             }
-            // Decay and hazards also need the level to exist and the m_46805_ check to pass at the
-            // anchor's block position.
+            // Cooking, decay and hazards also need the level to exist and the m_46805_ check to pass
+            // at the anchor's block position.
             if (!exposed || level == null || !level.m_46805_(BlockPos.m_274446_(corpse.anchor()))) continue;
+            // Fire cooks before decay is checked, so on a pass where both apply the meat is cooked
+            // first and then spoiled as usual.
+            if (burning && cooksOnFire(corpse, state)) {
+                int beforeRows = corpse.inventory().visibleGeneralRows();
+                boolean cooked;
+                corpse.beginMutation();
+                try {
+                    cooked = cookBurningMeat(corpse, level);
+                } finally {
+                    corpse.endMutation();
+                }
+                if (cooked) afterInventoryChange(server, corpse, beforeRows);
+            }
             if (state.beginFreshDecay(corpse.creationGameTime(), time, decayDelay)) {
                 int beforeRows = corpse.inventory().visibleGeneralRows();
                 if (state.lootAllowed) {
@@ -268,17 +278,67 @@
                         corpse.endMutation();
                     }
                 }
-                ServerCorpseManager.markPersistentDirty(server, corpse.corpseId());
-                // Open menus are refreshed only when the decay loot made the general inventory
-                // show more rows.
-                if (beforeRows < corpse.inventory().visibleGeneralRows()) {
-                    ServerCorpseManager.queueMenuRefreshAfterGrowth(server, corpse.corpseId());
-                }
+                // Marked dirty even without loot, since the decay state itself changed.
+                afterInventoryChange(server, corpse, beforeRows);
             }
             // Runs for every exposed corpse that passes the checks above on each pass, not only on
             // the pass when decay begins.
             CorpseRotHazards.nearby(level, corpse);
         }
+    }
+
+    /**
+     * Only animal corpses that may hold loot cook; player corpses keep their own food as it is.
+     */
+    private static boolean cooksOnFire(ServerCorpseRecord corpse, CorpseBiologyState state) {
+        return state.kind == CorpseBiologyState.Kind.ANIMAL && state.lootAllowed
+                && !corpse.isPlayerCorpse();
+    }
+
+    /**
+     * Replaces each meat stack in the general slots whose smelting result is a different item
+     * that passes isMeat. Every raw item yields one result, so a stack of 3 with a result count of
+     * 1 gives 3; matching results are merged and added back through add. Stacks without such a
+     * result stay where they are. Cooked meat normally has no smelting recipe, so a later pass
+     * finds nothing and returns false.
+     */
+    private static boolean cookBurningMeat(ServerCorpseRecord corpse, ServerLevel level) {
+        CorpseInventory inventory = corpse.inventory();
+        List<ItemStack> results = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> cookedSlots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.generalSlotCount(); slot++) {
+            ItemStack stack = inventory.getGeneralItem(slot);
+            if (!CorpseBiologyLoot.isMeat(stack)) continue;
+            Optional<ItemStack> smelted = smeltedMeat(level, stack);
+            // A recipe that gives back the same item would otherwise rewrite the slot every pass.
+            if (smelted.isEmpty() || smelted.get().m_150930_(stack.m_41720_())) continue;
+            ItemStack cooked = smelted.get();
+            int count = stack.m_41613_() * cooked.m_41613_();
+            int index = -1;
+            for (int candidate = 0; candidate < results.size(); candidate++) {
+                if (ItemStack.m_150942_(results.get(candidate), cooked)) {
+                    index = candidate;
+                    break;
+                }
+            }
+            if (index < 0) {
+                results.add(cooked);
+                counts.add(count);
+            } else {
+                counts.set(index, counts.get(index) + count);
+            }
+            cookedSlots.add(slot);
+        }
+        if (cookedSlots.isEmpty()) return false;
+        for (int slot : cookedSlots) {
+            inventory.setGeneralItemForLoad(slot, ItemStack.f_41583_);
+        }
+        RandomSource random = random(corpse, 4776436150861228391L);
+        for (int index = 0; index < results.size(); index++) {
+            add(corpse, level, results.get(index), counts.get(index), random);
+        }
+        return true;
     }
 
     static void maggots(ServerCorpseRecord corpse, ServerLevel level, RandomSource random) {
@@ -315,6 +375,29 @@
         }
     }
 
+    /**
+     * The copied smelting result for the given stack, present only when it still passes isMeat.
+     */
+    private static Optional<ItemStack> smeltedMeat(ServerLevel level, ItemStack raw) {
+        Optional<SmeltingRecipe> smelted = level.m_7465_().m_44015_(
+                RecipeType.f_44108_, new SimpleContainer(raw.m_41777_()), level);
+        if (smelted.isEmpty()) return Optional.empty();
+        ItemStack cooked = smelted.get().m_8043_(level.m_9598_()).m_41777_();
+        return CorpseBiologyLoot.isMeat(cooked) ? Optional.of(cooked) : Optional.empty();
+    }
+
+    /**
+     * Marks the corpse dirty and refreshes open menus only when the general inventory now shows
+     * more rows than beforeRows.
+     */
+    private static void afterInventoryChange(MinecraftServer server, ServerCorpseRecord corpse,
+            int beforeRows) {
+        ServerCorpseManager.markPersistentDirty(server, corpse.corpseId());
+        if (beforeRows < corpse.inventory().visibleGeneralRows()) {
+            ServerCorpseManager.queueMenuRefreshAfterGrowth(server, corpse.corpseId());
+        }
+    }
+
     private static RandomSource random(ServerCorpseRecord corpse, long salt) {
         // The seed XORs the two halves of the corpse id with the salt, so each call site gets its
         // own repeatable stream.
